Several routing methods in CallRouter50 fail with a bare NullPointerException when they get a null string. This happens in the text argument of the base getRechargeTip, onStopRecord and rechargeClick overloads. It also happens in the key argument, and for one key the text argument, of black, getAnchor_train_tips and the (VideoGiftEntity, String, String) getRechargeTip. The failure comes from deep inside replace(), a switch or length(), so nothing in it says which method or parameter was wrong. These failures should still be NullPointerExceptions, thrown at the same point as today, but with a message that names the method and the offending parameter.

The base overloads of three chains (getRechargeTip, onStopRecord and rechargeClick, each taking a String text and a boolean flag) start by calling text.replace(...). That happens before flag is looked at. Their doc comments already say text must not be null, but nothing enforces it. A null text fails inside String.replace with a NullPointerException that carries no hint about which routing method was called or which argument was missing. Because these are the last links in chains that several other overloads feed, a stack trace ending in replace() is the only clue a caller gets.

The switch-based methods have the same weakness in two forms. black(BlacksActivity, String, String), getAnchor_train_tips and getRechargeTip(VideoGiftEntity, String, String) all do switch (key) first, and switching on a null String throws before any case is chosen. Then, only for the "alskdjaljksd" case, they call text.length() before Thread.interrupted(). So a null text is harmless for every other key but fatal for that one. The comment in black documents both facts, but again the resulting exception says nothing useful.

What I want is not a change in behaviour. The same inputs should fail, with the same exception type and at the same moment relative to the side effects. Only the message should improve. Keeping NullPointerException matters: a caller that catches it today, or a test that expects it, must keep working. Switching to IllegalArgumentException would be a visible change the task does not ask for.

I considered Objects.requireNonNull with a message, but it needs a new import. The file already signals failure by plain dereference and has no helper for this. An explicit if (x == null) throw new NullPointerException("...") keeps each check self-contained and in the file's existing brace-and-comment style. I also considered a shared private helper that builds the message. With only nine call sites and one-line messages, it would add indirection without removing much text, so I keep the checks inline.

Ordering is the main edge case. In the three base overloads, text.replace is the very first statement. A guard placed at the top of the method therefore fails at exactly the point the old code did: before the Vector is built, before the Log.d line, before any Thread.interrupted() call, and before the ...Impl method is reached. In the switch methods, the key guard sits directly in front of the switch, which is again the first statement. For the "alskdjaljksd" case, the text guard sits where text.length() sat, ahead of Thread.interrupted(). A null text there still leaves the interrupt flag untouched, just as today.

The text guard in the switch methods must stay inside the "alskdjaljksd" case and must not move to the top of the method. Today black(activity, "activity", null) runs fine: it reads the system properties, prints and forwards to CallDispatcher20.black. Checking text up front would turn that call into a failure, which would break callers that rightly pass null text with other keys. So the key check is unconditional and the text check is scoped to the one case that dereferences text. I keep the existing text.length() call after the guard so the case body is otherwise unchanged.

Concrete examples help. Under the present lines, getRechargeTip(entity, true, null) throws a NullPointerException from inside String.replace, with whatever message the runtime attaches to a null receiver. Under the new lines it throws a NullPointerException with the message "CallRouter50.getRechargeTip: text must not be null", still before any logging. For black(activity, "alskdjaljksd", null), the present code throws from text.length() inside the case. The new code throws "CallRouter50.black: text must not be null for key alskdjaljksd" from the same position, and Thread.interrupted() is still not reached. black(activity, null, "x") now fails with "CallRouter50.black: key must not be null" instead of failing inside the switch.

Including the key in the text message is deliberate. It explains why text was needed at all, since for other keys null text is accepted. It is safe because key is known to be non-null at that point. Each message also names the method, because several of these methods share names across overloads and a developer needs to tell at a glance which family failed.

The in-file callers all pass literal strings: "iUePZr", "UhtQtL", "WUGIVp", "ZVmyil" with "mulzRV", "tBcFEb" with "vIIlmR". Their paths through the new checks are unaffected. The overload used from UpdateAppEntity, relayGetUpdateLog, goes through getUpdate_log and never reaches any of the guarded methods, so what it returns stays the same. Callers elsewhere in the app that pass non-null strings probably see no difference at all.

Several comments become incomplete or misleading and need updating. The doc comments of the three base overloads say only that text must not be null. They should now say that a null text is rejected with a message naming the method and parameter, before anything is logged. The comment above the switch in black describes the bare switch failure. The in-case comment says a null text "throws here", which is now true of the guard rather than of length(), so I reword both.

A test should pin down three things. First, each guarded method still throws NullPointerException (not another type) for the null inputs listed, with a message containing the method name and parameter name. Second, for the switch methods, a null text with a key other than "alskdjaljksd" still completes and forwards normally. Third, when the key is "alskdjaljksd" and text is null, a thread whose interrupt flag is set before the call still has it set afterwards, because the guard runs before Thread.interrupted().

I leave the other dereferences of caller strings alone, such as toUpperCase in initContext and the four-argument onStopRecord. They are not part of these chains' documented contracts, and widening the change would go beyond the one purpose of making the existing, documented null failures explain themselves.

@@ -189,9 +189,14 @@
 
    /**
     * Base of the getRechargeTip chain, returning VideoGiftEntity.getRechargeTipImpl(). text must
-    * not be null, because replace() is called on it before flag is checked.
+    * not be null, because replace() is called on it before flag is checked; a null text is
+    * rejected with a NullPointerException that names the method and the parameter, before
+    * anything is logged or the interrupt flag is read.
     */
    public String getRechargeTip(VideoGiftEntity videoGiftEntity, boolean flag, String text) {
+      if (text == null) {
+         throw new NullPointerException("CallRouter50.getRechargeTip: text must not be null");
+      }
       // The condition holds when text does not contain "aoij" and flag is true. Only then is
       // Thread.interrupted() evaluated, and that call clears the caller's interrupt status, so a
       // later interruptible wait on this thread will not see an earlier interrupt.
@@ -210,9 +215,13 @@
    /**
     * Base of the onStopRecord chain; it hands the request to
     * AudioRecognizeStateListener.onStopRecordImpl after the same text check and log as
-    * getRechargeTip.
+    * getRechargeTip. A null text is rejected the same way, with a NullPointerException whose
+    * message names onStopRecord and the text parameter.
     */
    public void onStopRecord(AudioRecognizeStateListener audioRecognizeStateListener, String text, boolean flag, AudioRecognizeRequest audioRecognizeRequest) {
+      if (text == null) {
+         throw new NullPointerException("CallRouter50.onStopRecord: text must not be null");
+      }
       if (text.replace("aoij", "cas").equals(text) && flag) {
          Vector vector = new Vector<>();
          vector.add(text);
@@ -227,9 +236,14 @@
 
    /**
     * Base of the rechargeClick chain and the only overload that calls
-    * BuyActivity.rechargeClickImpl(). text must be non-null because of the replace() call.
+    * BuyActivity.rechargeClickImpl(). text must be non-null because of the replace() call; a
+    * null text is rejected with a NullPointerException naming rechargeClick and the text
+    * parameter, before anything is logged or rechargeClickImpl() is reached.
     */
    public void rechargeClick(String text, boolean flag, BuyActivity buyActivity) {
+      if (text == null) {
+         throw new NullPointerException("CallRouter50.rechargeClick: text must not be null");
+      }
       if (text.replace("aoij", "cas").equals(text) && flag) {
          Vector vector = new Vector<>();
          vector.add(text);
@@ -304,8 +318,12 @@
    }
 
    public void black(BlacksActivity blacksActivity, String key, String text) {
-      // key must not be null, because switching on a null String throws NullPointerException. Keys
+      // key must not be null; a null key is rejected with a NullPointerException naming the
+      // method and parameter, rather than the bare one a switch on a null String throws. Keys
       // other than the three listed go straight to the print and the forward.
+      if (key == null) {
+         throw new NullPointerException("CallRouter50.black: key must not be null");
+      }
       switch (key) {
          case "activity":
             System.getProperties();
@@ -314,7 +332,11 @@
             Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
             break;
          case "alskdjaljksd":
-            // In this case a null text throws here, and the next line clears the interrupt flag.
+            // Only this case needs text: a null text is rejected here with a message naming the
+            // key, before the interrupt flag is cleared below.
+            if (text == null) {
+               throw new NullPointerException("CallRouter50.black: text must not be null for key " + key);
+            }
             text.length();
             Thread.interrupted();
             break;
@@ -326,6 +348,9 @@
    }
 
    public String getAnchor_train_tips(String key, ConfigEntity configEntity, String text) {
+      if (key == null) {
+         throw new NullPointerException("CallRouter50.getAnchor_train_tips: key must not be null");
+      }
       switch (key) {
          case "activity":
             System.getProperties();
@@ -334,6 +359,9 @@
             Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
             break;
          case "alskdjaljksd":
+            if (text == null) {
+               throw new NullPointerException("CallRouter50.getAnchor_train_tips: text must not be null for key " + key);
+            }
             text.length();
             Thread.interrupted();
             break;
@@ -345,6 +373,9 @@
    }
 
    public String getRechargeTip(VideoGiftEntity videoGiftEntity, String text, String key) {
+      if (key == null) {
+         throw new NullPointerException("CallRouter50.getRechargeTip: key must not be null");
+      }
       switch (key) {
          case "activity":
             System.getProperties();
@@ -353,6 +384,9 @@
             Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
             break;
          case "alskdjaljksd":
+            if (text == null) {
+               throw new NullPointerException("CallRouter50.getRechargeTip: text must not be null for key " + key);
+            }
             text.length();
             Thread.interrupted();
             break;
